The discover feed and the mail list stop working entirely when the server sends one item with a missing, blank or malformed counter. Today zan_count, isZan and fontSeq must be exact integer text. Anything else throws a NumberFormatException that escapes the parser, so the caller gets no list at all, not even the good items. These fields are counters, flags or a font choice, where 0 is a natural reading. They should fall back to 0 and the item should still be shown. Fields whose value carries real meaning, the item series and the mail status, should stay strict.

The list parsers copy every field of an element into a string map with getString and then convert the numeric fields with Integer.parseInt. In json2DcItemMsgs that happens for series, zan_count and isZan. In json2Mails it happens for fontSeq and mailStatus. The surrounding try only catches JSONException. A NumberFormatException from any of these calls therefore leaves the method, and the partial list that the method would otherwise return is thrown away with it. The comment above json2DcItemMsgs states this outright: the caller receives the exception.

The program has two callers that feel this. DiscoverFragment both assigns the result of json2DcItemMsgs and passes it to msgs.addAll, and MailsManagerActivity takes the result of json2Mails as its mail list. One item whose like count is absent would empty the whole discover page, or abort the load-more step, even though every other item is fine.

There are several ways the text can fail. If the key is missing, tempMap.get returns null and Integer.parseInt(null) throws. If the server sends an empty string, parseInt("") throws. A JSON null probably arrives as the text "null" through getString on Android's org.json, and that also throws. Padded text such as " 12 " throws too, because parseInt does not trim.

I want a single private static reader that takes the map, the key and a default value. It returns the default for null, for text that is blank after trimming, and for anything parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Keeping the reader inside the utility, next to jsonToMap, fits how all of these parsers already work from a Map<String,String>. An alternative would be to ask org.json for optInt on the JSONObject directly. That would mean bypassing the string map that each parser builds on purpose and would read differently from the rest of the method. The string map stays, and only the conversion step changes.

The harder choice is which fields become lenient. zan_count is a count, isZan is a flag, and fontSeq picks a font. For all three, 0 is an honest reading of "no value". series becomes the item type, and mailStatus is shifted up by one and stored as the mail's state. Guessing either of those would display or persist something the server never said, for example a missing status turning into 1. So series and mailStatus keep Integer.parseInt and keep throwing. The comments have to say so, because the current doc on json2DcItemMsgs claims that all three fields must be integer text. That sentence becomes false for two of them and needs rewriting. json2Mails has no doc today, so I am giving it a short one covering fontSeq and the still-strict mailStatus.

Here is one example from the feed. An element holds series "2", zan_count "" and isZan "1". Today parseInt("") throws a NumberFormatException and DiscoverFragment gets no list. Afterwards the element becomes a DcItemMsg with type 2, zanCount 0 and isZan 1, and the items before and after it are kept. A second element has no zan_count key and has isZan " 1 ". Today it throws on the null. Afterwards it reads zanCount 0 and isZan 1, because the text is trimmed before parsing.

For the mail list, a mail with fontSeq missing and mailStatus "2" currently throws. Afterwards it gets font_seq 0 and mail_status 3, exactly as the shift comment describes. A mail with mailStatus "" still throws as it does today, and that is intended.

Some edge cases need care. Text like "3.0" or "1e2" is not integer text, so it falls back to 0 rather than being rounded. That matches the rule of not guessing. Text with a leading "+" still parses, because parseInt accepts it. Out-of-range values such as "99999999999" make parseInt throw, so they also read as 0. Nothing in the JSONException path changes. Failures from org.json still print and return the list built so far, and the small_pic, big_pic, bigImgUrlArr and md5Arr handling is untouched.

No other file has to change. The public signatures stay the same, the beans receive the same int setters, and every caller still compiles and gets the same result for well-formed payloads. jsonToMap and json2PaperList keep values as strings and never parse numbers, so they are outside this work.

A test should pin the reader itself on null, "", "   ", "abc", "3.0", " 12 ", "-4" and "+5", expecting 0, 0, 0, 0, 0, 12, -4 and 5 with a default of 0. At parser level, it should feed json2DcItemMsgs a list where the middle element lacks zan_count and check that all three items come back with the middle zanCount at 0. It should also check that an element with series "x" still raises NumberFormatException. For json2Mails, a mail without fontSeq should parse with font_seq 0, and an empty mailStatus should still throw.

@@ -94,6 +94,27 @@
 	 return tempMap;
  }
  /**
+  * Reads an optional integer field from a string map built by the list parsers. A missing key,
+  * text that is blank after trimming, or text that is not an integer gives defValue instead of
+  * an exception; otherwise the trimmed text is parsed.
+  */
+ private static int optInt(Map<String,String> map,String key,int defValue){
+	 String value=map.get(key);
+	 if(value==null){
+		 return defValue;
+	 }
+	 value=value.trim();
+	 if(value.length()==0){
+		 return defValue;
+	 }
+	 try {
+		return Integer.parseInt(value);
+	} catch (NumberFormatException e) {
+		return defValue;
+	}
+ }
+ 
+ /**
   * 将json转换成bean对象
   * @param jsonStr
   * @return bean对象
@@ -120,9 +141,10 @@
  }
  
  /**
-  * Each element of "list" must hold series, zan_count and isZan as integer text. A missing or
-  * non-numeric value makes parseInt throw NumberFormatException, which this catch does not handle,
-  * so the caller receives it.
+  * Each element of "list" must hold series as integer text. A missing or non-numeric series makes
+  * parseInt throw NumberFormatException, which this catch does not handle, so the caller receives
+  * it. zan_count and isZan are optional: a missing, blank or non-numeric value reads as 0, so one
+  * such element no longer costs the whole list.
   */
  public static List<DcItemMsg> json2DcItemMsgs(String result){
 	 List<DcItemMsg> temp=new ArrayList<DcItemMsg>();
@@ -147,10 +169,12 @@
 				 msg.setUserId(tempMap.get("show_user"));
 				 msg.setType(Integer.parseInt(tempMap.get("series")));
 				 msg.setContent(tempMap.get("content"));
-				 msg.setZanCount(Integer.parseInt(tempMap.get("zan_count")));
+				 // Counters and flags fall back to 0; series above stays strict because it
+				 // decides the item type.
+				 msg.setZanCount(optInt(tempMap,"zan_count",0));
 				 msg.setTime(tempMap.get("show_time"));
 				 msg.setH5Url(tempMap.get("h5url"));
-				 msg.setIsZan(Integer.parseInt(tempMap.get("isZan")));
+				 msg.setIsZan(optInt(tempMap,"isZan",0));
 				 
 				 // The small and big URL lists are built independently, so they may differ in
 				 // length.
@@ -266,6 +290,11 @@
 	}
 	 return result;
  }
+ /**
+  * Each element of "list" must hold mailStatus as integer text. A missing or non-numeric status
+  * makes parseInt throw NumberFormatException, which this catch does not handle, so the caller
+  * receives it. fontSeq is optional: a missing, blank or non-numeric value reads as 0.
+  */
  public static List<Mail> json2Mails(String result){
 	 List<Mail> temp=new ArrayList<Mail>();
 	 try {
@@ -290,7 +319,9 @@
 				 mail.setPicCount(tempMap.get("picCount"));
 				 mail.setRec_mob_num(tempMap.get("recMobNum"));
 				 mail.setSender(tempMap.get("sender"));
-				 mail.setFont_seq(Integer.parseInt(tempMap.get("fontSeq")));
+				 // The font choice falls back to 0; the status below stays strict so that no
+				 // guessed state is stored.
+				 mail.setFont_seq(optInt(tempMap,"fontSeq",0));
 				 // The server status is stored shifted up by one: mailStatus "0" becomes 1 and "2"
 				 // becomes 3.
 				 mail.setMail_status(Integer.parseInt(tempMap.get("mailStatus"))+1);//状态码+1
